The home screen tests only follow the happy path of deleting a photo: they tap Delete, confirm it, and check that the folder is gone. Nothing checks that backing out of the confirmation leaves the photo alone. A regression that deleted on cancel, or that closed the photo screen anyway, would go unnoticed. The launcher test also checks only the first row, so a list that opened the newest folder for every row would still pass. I want a case for a cancelled delete and a check that each row opens its own folder. The menu and opening steps should be shared between the tests, not copied.

The test class launches MainActivity over two saved folders and has two cases. The first clicks the thumbnail in row 0 and checks that the started intent targets NewPhotoActivity and carries `DataManager.getAllImageDirs()[0]` as `EXTRA_KEY_IMAGE`. The second clicks row 1 and builds the photo screen from that intent. It idles the looper and checks that the bar shows a share item. It then fires `action_delete` through `performIdentifierAction`, waits for the alert dialog, presses the positive button, and checks that the folder is gone, the photo screen is finishing, and the list drops to one after the result is handed back.

The gap is on the other side of that dialog. A confirmation dialog is there so the user can say no, and nothing pins down what happens when they do. If the delete ran in a listener shared by both buttons, or if the screen finished on any dismissal, both cases would still pass. The first case has a smaller gap. The comment claims the list and DataManager agree on newest-first order, but only position 0 is compared. With two saved folders, a row binding that always used index 0 would satisfy it.

I will add a third case that opens row 1, taps Delete, presses the negative button, and checks that nothing changed. The folder still exists, the photo screen is not finishing, the dialog is no longer showing, DataManager still reports two folders with the opened one at index 1, and the list still counts two. I will extend the first case to click row 1 as well. It will assert that the second intent carries `getAllImageDirs()[1]` and that the two paths differ.

Three cases would now click a thumbnail and read the next started activity for result, and two would repeat the same idle, menu and dialog sequence. I will pull these into two private helpers. One taps a row's thumbnail and returns the `IntentForResult`. The other idles the looper, keeps the existing assertions on the bar and the share item, performs the delete action, waits for the dialog, and returns it. The assertions that lived inline move into the helper unchanged, so the confirm case checks exactly what it checked before and the cancel case gains them too. I considered copying the block into the new test instead. The block carries assertions, though, and a change to one copy would quietly diverge from the other.

The helper returns `ShadowAlertDialog.getLatestAlertDialog()`, which the existing code already uses and which is the framework `android.app.AlertDialog`. I need to import that class so the helper can declare its return type. `DialogInterface` is already imported, and `BUTTON_NEGATIVE` sits next to `BUTTON_POSITIVE` there. The helper declares `throws Exception` because `waitFor` comes from ModelTestSupport and probably polls with a timeout. Every test method here already throws Exception, so the helper fits in.

The main edge case is whether the delete confirmation has a negative button at all. If it had none, `getButton(BUTTON_NEGATIVE)` would still return the dialog's hidden negative button, whose click only dismisses the dialog, so the new case could pass without the user ever being offered a cancel. A delete confirmation almost certainly offers cancel, but I still have to check the dialog builder in the effects fragment. The second edge case is ordering. Dismissing the dialog may post work to the main looper. The existing test reads the list to idle the looper before its checks, and I do the same after the negative click, so a delete wrongly queued behind the cancel would run before the assertions and be caught.

For the row 1 check in the first case, clicking a second row after the first is safe. Robolectric records the first started activity without pausing MainActivity, and `getNextStartedActivityForResult` consumes that recorded entry, so the second call returns the row 1 intent. The view holder at position 1 already exists in the second case today, so the list has laid out both rows.

Take two saved folders with paths A (newer, index 0) and B (older, index 1). Under the present lines, the first case clicks row 0, gets A, and stops. A bug that bound every row to index 0 gives A for row 1 as well, and no test notices. Under the new lines, row 1 must yield B, and the comparison that A differs from B fails on such a bug.

For the cancel path, take the same two folders and open row 1, so `folder` is B. Today there is no case that presses the negative button. With the new case, pressing it leaves B on disk. `getAllImageDirs()` still has length 2 with B at index 1, `photo.isFinishing()` is false, the dialog's `isShowing()` is false, and the adapter count stays 2. If cancel deleted B, `folder.exists()` would be false and the case would fail there, before the count check.

Neither helper reaches outside this class, and `launch`, `list` and `savePhoto` are used exactly as before through the static import of ScreensTestSupport. No existing assertion is dropped or loosened. The second case keeps its result handoff and its checks on RESULT_OK and the list of one. I will also update the file's header comment and the class Javadoc so they mention the per-row intents and the cancelled delete. They now list what the tests check, and without the update they would undersell it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home screen launched over saved photo folders made by
- * ScreensTestSupport.savePhoto. It checks the list count, the intent that opens a photo, and
- * deleting an opened photo from its options menu until the list shrinks. Each test saves two
+ * ScreensTestSupport.savePhoto. It checks the list count, the intents that open each row,
+ * deleting an opened photo from its options menu until the list shrinks, and cancelling that
+ * delete so the folder and the list stay as they were. Each test saves two
  * folders first, so the splash goes straight to the list. The second test hands the photo screen's
  * result back to MainActivity by hand, because Robolectric records the result without delivering
  * it.
@@ -9,6 +10,7 @@
 package photo.editor.monstyfacechanger.video.maker.appt.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -38,8 +40,8 @@
 import static photo.editor.monstyfacechanger.video.maker.appt.home.ScreensTestSupport.*;
 
 /**
- * The home screen from the launcher: the saved photos, opening one, and deleting it from the
- * effects screen's options menu.
+ * The home screen from the launcher: the saved photos, opening each one, and deleting it from the
+ * effects screen's options menu or backing out of that delete.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -58,14 +60,19 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         RecyclerView list = list(main);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Row 0 must open getAllImageDirs()[0], so the list and DataManager agree on the
-        // newest-first order.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.photo_list_thumb).performClick();
-
-        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+        // Each row must open the matching getAllImageDirs() entry, so the list and DataManager
+        // agree on the newest-first order.
+        ShadowActivity.IntentForResult open = openRow(main, 0);
         assertEquals(NewPhotoActivity.class.getName(), open.intent.getComponent().getClassName());
         assertEquals(DataManager.getAllImageDirs()[0].getAbsolutePath(),
                 open.intent.getStringExtra(NewPhotoActivity.EXTRA_KEY_IMAGE));
+
+        ShadowActivity.IntentForResult older = openRow(main, 1);
+        assertEquals(NewPhotoActivity.class.getName(), older.intent.getComponent().getClassName());
+        assertEquals(DataManager.getAllImageDirs()[1].getAbsolutePath(),
+                older.intent.getStringExtra(NewPhotoActivity.EXTRA_KEY_IMAGE));
+        assertFalse(open.intent.getStringExtra(NewPhotoActivity.EXTRA_KEY_IMAGE)
+                .equals(older.intent.getStringExtra(NewPhotoActivity.EXTRA_KEY_IMAGE)));
     }
 
     @Test
@@ -75,23 +82,12 @@
         MainActivity main = launch();
         // Row 1 opens the older folder; its path is kept so the test can check that the folder is
         // gone after the delete.
-        list(main).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.photo_list_thumb).performClick();
-        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult open = openRow(main, 1);
         File folder = new File(open.intent.getStringExtra(NewPhotoActivity.EXTRA_KEY_IMAGE));
         NewPhotoActivity photo = Robolectric.buildActivity(NewPhotoActivity.class, open.intent).setup().get();
 
-        // The bar shows the menu the effects screen adds; Delete is tapped in it.
-        shadowOf(getMainLooper()).idle();
-        // Idling lets the effects fragment add its menu to the toolbar; the test expects the share
-        // item and a delete action that performIdentifierAction handles.
-        assertTrue(photo.getSupportActionBar().isShowing());
-        Menu menu = ((Toolbar) photo.findViewById(R.id.action_bar)).getMenu();
-        assertTrue(menu.findItem(R.id.action_share) != null);
-        assertTrue(menu.performIdentifierAction(R.id.action_delete, 0));
-        // The confirmation dialog may appear only after queued work runs, so waitFor moves the
-        // looper clock on and polls until it exists.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Delete is tapped in the bar and then confirmed.
+        tapDelete(photo).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Reading the list idles the main looper, so the confirmed delete's work runs before the
         // checks.
         list(main);
@@ -104,4 +100,49 @@
         assertEquals(Activity.RESULT_OK, shadowOf(photo).getResultCode());
         assertEquals(1, list(main).getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePhotoAndTheList() throws Exception {
+        savePhoto();
+        savePhoto();
+        MainActivity main = launch();
+        ShadowActivity.IntentForResult open = openRow(main, 1);
+        File folder = new File(open.intent.getStringExtra(NewPhotoActivity.EXTRA_KEY_IMAGE));
+        NewPhotoActivity photo = Robolectric.buildActivity(NewPhotoActivity.class, open.intent).setup().get();
+
+        // Backing out of the confirmation must leave the folder, the screen and the list alone.
+        AlertDialog confirm = tapDelete(photo);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Reading the list idles the main looper, so any work queued by the dialog runs first.
+        list(main);
+
+        assertFalse(confirm.isShowing());
+        assertTrue(folder.exists());
+        assertFalse(photo.isFinishing());
+        assertEquals(2, DataManager.getAllImageDirs().length);
+        assertEquals(folder.getAbsolutePath(), DataManager.getAllImageDirs()[1].getAbsolutePath());
+        assertEquals(2, list(main).getAdapter().getItemCount());
+    }
+
+    /** Taps the thumbnail of the given row and returns the photo screen it asked to start. */
+    private static ShadowActivity.IntentForResult openRow(MainActivity main, int position) {
+        list(main).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.photo_list_thumb).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Taps Delete in the photo screen's bar and returns the confirmation dialog once it exists. */
+    private static AlertDialog tapDelete(NewPhotoActivity photo) throws Exception {
+        // The bar shows the menu the effects screen adds; Delete is tapped in it.
+        shadowOf(getMainLooper()).idle();
+        // Idling lets the effects fragment add its menu to the toolbar; the test expects the share
+        // item and a delete action that performIdentifierAction handles.
+        assertTrue(photo.getSupportActionBar().isShowing());
+        Menu menu = ((Toolbar) photo.findViewById(R.id.action_bar)).getMenu();
+        assertTrue(menu.findItem(R.id.action_share) != null);
+        assertTrue(menu.performIdentifierAction(R.id.action_delete, 0));
+        // The confirmation dialog may appear only after queued work runs, so waitFor moves the
+        // looper clock on and polls until it exists.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
